The operation service can show a status-bar notification when an operation fails, but a finished operation gives no notice at all. The success callback is empty, and the success text in the notification builder is never used. Users who start long uploads or downloads and leave the app cannot tell when they are done. Success notices should be something clients opt into. They should stay off by default and respect the existing switch for notifications. A success notice must not replace a failure notice that is still on screen. Failure notices must behave exactly as they do now.

Today the service implements SolveliaOperationCallback, and only onFailure does any work. When isNotifiying is true, onFailure takes the queue lock and walks the queue. It finds the first operation whose position equals the reported one and calls showNotification with success set to false. onSuccess has an empty body. showNotification already has a success branch that builds its text from R.string.filetask_success, but nothing ever passes true. Half of a feature is in place and cannot be reached.

The gap is in the service's own job. It is the callback for every operation it executes, because addAndExecute and relaunchOperation both call setCallback(this). So every completion probably reaches onSuccess, and the service just drops it. A client that wants to know an upload finished has to poll getOperationsDone.

I want success notices to be opt-in, for two reasons. Turning them on for everyone would change what current users see. Also, RestoreCommonActivity calls setNotifiying(false) before a restore, probably to keep the status bar quiet while many operations run. If success notices had their own independent switch, a restore could flood the bar. So I add a second boolean, isNotifiyingSuccess, defaulting to false, with a getter and setter in the same style as isNotifiying. onSuccess shows a notice only when both isNotifiying and isNotifiyingSuccess are true. The master switch still silences everything, and setNotifiying(false) keeps the meaning its callers rely on.

I considered folding success into isNotifiying, so that one flag would cover both cases. That would make every caller that turns notifications on start getting success notices without asking. Callers that pass true today would see different behaviour, which this task does not ask for. A separate opt-in leaves the current callers untouched.

The lookup from position to operation would be repeated in both callbacks, so I move it into a private helper, notifyOperation(int position, boolean success). It holds the same lock on operations and uses the same iterator loop. It compares getPosition() to the position with the same ==, breaks on the first match, and calls showNotification with the flag. onFailure becomes "if isNotifiying, notifyOperation(position, false)", which behaves exactly like the present loop: the same lock, the same first match and the same call. onSuccess becomes the same call with true, guarded by both flags.

The other issue is the notification id. showNotification always posts under NOTIFICATION, and the comment above mNM.notify explains that each new notice replaces the previous one. That is fine when only failures are posted. But once successes are posted too, a burst of completions would wipe out a failure notice the user has not seen yet, which is the notice that matters most. So success notices get their own constant, NOTIFICATION_SUCCESS, defined as NOTIFICATION + 1, which is 31415927. showNotification picks the id from its success argument. Failures still use 31415926 and still replace one another. Successes replace one another under their own id, so at most two notices from this service are on screen. I keep the NOTIFICATION value unchanged, because the system may still be showing a notice under that id from before an update.

The comment above mNM.notify becomes wrong after this, so I rewrite it to describe the two ids. The class header comment also says that failure callbacks come back and can raise one notification. I update it to say that successes can raise their own notice when opted in, and that it does not replace the failure one.

Now some edge cases. If onSuccess arrives for a position that no queued operation holds, the loop finds nothing and nothing is shown. onFailure already behaves this way. cancelOperations(String key) and cancelOperationsType remove entries without renumbering, so positions can have gaps. A completion after such a removal may then point at another operation or at none. That is the same weakness onFailure already has, and a success notice will simply follow whatever the first match is. Relaunched duplicates have this service as their callback, so their completions will notify as well. Cancelled operations are marked interrupted and probably never reach onSuccess, but the service cannot be sure of that, so the guard stays on the flags alone.

Titles only appear for the download and upload types, because showNotification compares type against R.string.operation_download and R.string.operation_upload. For any other type, a success notice has an empty sub-text but still shows the success text with the date. This matches how failures already behave for those types.

Here is a concrete case. isNotifiying is true and isNotifiyingSuccess is false. A download at position 2 completes and onSuccess(2) is called. Today nothing happens, and with the new lines nothing happens either, because the opt-in is off. Now set isNotifiyingSuccess to true and repeat with a download named ".../a%20b.txt". The new code finds the operation at position 2. It posts under id 31415927, with the sub-text "<filetask_download> a b.txt" and the content text "<filetask_success> " followed by the long date and short time. If onFailure(0) follows for an upload, the failure notice goes to 31415926 as before, and the success notice stays on screen. Today, that sequence would only ever show the failure.

A test should check the following. With the default flags, onSuccess posts nothing. With isNotifiying set to false, onSuccess posts nothing even if the opt-in is on. With both flags on, onSuccess for a queued position posts exactly one notice under NOTIFICATION_SUCCESS. onFailure still posts under NOTIFICATION, and only when isNotifiying is true. After a success and then a failure, both ids are active at once. Robolectric's shadow NotificationManager, which the test base probably already uses through AppTestBase's service binding, can probably check the ids.

Nothing that callers use changes shape. isNotifiying, setNotifiying, setSessionId and the binder keep their signatures. The new getter and setter are the only additions a caller would notice, together with success notices appearing under a second id once the opt-in is turned on.

@@ -4,7 +4,9 @@
  * Public methods first act on the shared queue under a lock on it, then renumber positions where
  * the set has changed. When any queued operation is selected, the bulk cancel, clear and relaunch
  * methods act only on selected ones; otherwise they act on all. Failure callbacks from operations
- * come back here and can raise one status-bar notification. A change of session id cancels and
+ * come back here and can raise one status-bar notification; success callbacks can raise a second,
+ * separate one when clients opt in, so a success never hides a failure. A change of session id
+ * cancels and
  * clears everything, including the persisted operations for the connection's email.
  */
 package com.belnolix.android.cloudnasfrontend.service;
@@ -51,6 +53,12 @@
     private static final int NOTIFICATION = 31415926;
 
     /**
+     * Notification id for successful operations, kept apart from failures so that a success does
+     * not replace a failure notice still on screen.
+     */
+    private static final int NOTIFICATION_SUCCESS = NOTIFICATION + 1;
+
+    /**
      * Work queue.
      */
     private ConcurrentLinkedQueue<SolveliaOperation<?, ?, ?>> operations;
@@ -64,6 +72,11 @@
      * Notifications enabled.
      */
     private boolean isNotifiying = false;
+
+    /**
+     * Success notifications enabled. Only effective while notifications are enabled as a whole.
+     */
+    private boolean isNotifiyingSuccess = false;
 
     /**
      * Binder to the service.
@@ -487,27 +500,50 @@
         this.isNotifiying = isNotifiying;
     }
 
+    public boolean isNotifiyingSuccess() {
+        return isNotifiyingSuccess;
+    }
+
+    /**
+     * Opts in to a notification when an operation succeeds. Off by default; setNotifiying(false)
+     * still silences successes as well as failures.
+     */
+    public void setNotifiyingSuccess(boolean isNotifiyingSuccess) {
+        this.isNotifiyingSuccess = isNotifiyingSuccess;
+    }
+
     @Override
     public void onFailure(int position) {
-        // With notifications off, failures are ignored; otherwise the first operation holding the
-        // reported position is used, so the renumbering elsewhere decides which one is shown.
+        // With notifications off, failures are ignored.
         if (isNotifiying) {
-            synchronized (operations) {
-                Iterator<SolveliaOperation<?, ?, ?>> it = operations.iterator();
-                SolveliaOperation<?, ?, ?> operation;
-                while (it.hasNext()) {
-                    operation = it.next();
-                    if (operation.getPosition() == position) {
-                        showNotification(operation.getName(), operation.getType(), false);
-                        break;
-                    }
-                }
-            }
+            notifyOperation(position, false);
         }
     }
 
     @Override
     public void onSuccess(int position) {
+        // Successes are only shown when notifications are on and the client opted in to them.
+        if (isNotifiying && isNotifiyingSuccess) {
+            notifyOperation(position, true);
+        }
+    }
+
+    /**
+     * Shows a notification for the first operation holding the reported position, so the
+     * renumbering elsewhere decides which one is shown; nothing is shown when none matches.
+     */
+    private void notifyOperation(int position, boolean success) {
+        synchronized (operations) {
+            Iterator<SolveliaOperation<?, ?, ?>> it = operations.iterator();
+            SolveliaOperation<?, ?, ?> operation;
+            while (it.hasNext()) {
+                operation = it.next();
+                if (operation.getPosition() == position) {
+                    showNotification(operation.getName(), operation.getType(), success);
+                    break;
+                }
+            }
+        }
     }
 
     private void showNotification(String fileName, int type, boolean success) {
@@ -550,9 +586,9 @@
                 .setSubText(textTitle)
                 .setContentText(text);
 
-        // Every notification uses the same id, so each new one replaces the previous one instead
-        // of stacking.
-        mNM.notify(NOTIFICATION, builder.build());
+        // Failures share one id and successes another, so each new notice replaces the previous
+        // one of the same kind instead of stacking, and a success never hides a failure.
+        mNM.notify(success ? NOTIFICATION_SUCCESS : NOTIFICATION, builder.build());
     }
 
     public void disconnectService() {
